CheckBox spells out two near-identical branches in both its tap handling and its drawing. The hit branch and the miss branch each return their own literal, and paint repeats the same draw call per state. Collapse each method to a single path without changing behaviour.

Today `checked` asks `Util.isPointInclusionRect` whether the point lies in the stored rectangle. The if-branch flips `isChecked` and returns `true`, and the else-branch returns `false`. So the method always returns exactly the hit-test result, and the branching only exists to attach the toggle to the true case. `paint` has the same shape. Both arms call `Render.drawImage(_g, …, x, y, 20)`, and the only difference is which image is passed. That duplication invites drift: someone could change the coordinates or the anchor in one arm and forget the other.

The simplest shape keeps the hit-test result in a local and toggles only when it is true. The method then returns that local, so the only conditional left is the toggle. In `paint` I choose the image with a conditional expression and make one draw call. I could instead add a helper that returns the current image. But `paint` is its only user, so an inline choice is lighter and keeps the public surface of the class unchanged.

Behaviour must stay identical. Take a box whose rectangle starts at 0,0 and is 30 by 30. A tap at 5,5 returns `true` and flips `isChecked` under both the present and the new code. A tap at 50,50 returns `false` and leaves the state alone in both. Two taps at 5,5 still both return `true` and restore the starting state, so the existing comment on `checked` stays accurate. In `paint`, `isChecked` true still draws `imgChecked`, and false still draws `imgUnChecked`, at the same top-left with anchor 20.

The comment inside `paint` currently says "Both images are drawn…" above the first draw call. It needs rewording so it describes the single call that draws whichever image matches the state, and it keeps the contrast with Button. A menu probably sets `isChecked` directly and calls `paint`, and the fields and signatures do not change, so such callers are unaffected. A test should pin down that a hit returns true and toggles, that a miss returns false and leaves `isChecked` alone, and that a double tap restores the original state.

@@ -76,12 +76,11 @@
 	public boolean checked(int _pointX, int _pointY) {
 		// Each hit inverts isChecked, so two taps inside both return true and leave the state as
 		// it began; a miss returns false and changes nothing.
-		if (Util.isPointInclusionRect(_pointX, _pointY, x, y, width, height)) {
+		boolean __hit = Util.isPointInclusionRect(_pointX, _pointY, x, y, width, height);
+		if (__hit) {
 			isChecked = !isChecked;
-			return true;
-		} else {
-			return false;
 		}
+		return __hit;
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -90,12 +89,9 @@
 	
 	
 	public void paint(LGraphics _g) {
-		if (isChecked) {
-			// Both images are drawn from the stored top-left x, y with anchor 20, unlike Button,
-			// which passes the middle point and anchor 3.
-			Render.drawImage(_g, imgChecked, x, y, 20);
-		} else {
-			Render.drawImage(_g, imgUnChecked, x, y, 20);
-		}
+		// The image matching the state is drawn from the stored top-left x, y with anchor 20,
+		// unlike Button, which passes the middle point and anchor 3.
+		LImage __img = isChecked ? imgChecked : imgUnChecked;
+		Render.drawImage(_g, __img, x, y, 20);
 	}
 }
